The payment details for a paid subscription describe only the plan, so someone buying cover for several devices cannot confirm the device count before paying. The payment description should also say how many devices the purchase covers, in natural wording for one or many.

In `subscribeToPlan`, the `PaymentDetails` take their `description` straight from `plan.description`, and their `name` is the plan name followed by "- Subscription". Neither field is built from `plan.deviceCount`. If the same plan is bought for different numbers of devices, the amount may be the only clue to which quantity is being paid for. These details are probably what the payment screen displays, so the count belongs there.

I considered putting the count in `name`, but that field works as a title and should stay short. Adding a field to `PaymentDetails` would mean changing another type and whatever displays it, whereas `description` is already free text. I therefore build the text in a small private function, `paymentDescription`, and leave amount, name, contact and email as they are. I leave out the billing cycle because the plan probably holds it as an API value, which is not suitable wording for a customer.

Take a plan described as "Full protection" with a device count of 5. Today the description is "Full protection"; with the new function it becomes "Full protection - 5 devices". With a count of 1 it ends in "1 device". A blank description must not leave a dangling separator, so a blank description with a count of 5 gives just "5 devices". A missing, zero or negative count adds nothing, because "0 devices" would only confuse a buyer. If there is neither a description nor a usable count, the result is an empty string.

I declare the local `deviceCount` as `Int?`, so a plan without a count is handled explicitly. Tests should pin down the singular and plural wording, the blank description and the zero count, and should check that `amount` and `name` are unaffected. Any code that compares the returned description with `plan.description` would notice the difference; that is unlikely, but it still has to be checked.

@@ -157,6 +157,21 @@
         }
     }
 
+    /**
+     * The plan's description followed by the number of devices being paid for, for example
+     * "Full protection - 5 devices". A blank description or a count that is not positive is left
+     * out, along with the separator.
+     */
+    private fun paymentDescription(plan: PlanResponse): String {
+        val deviceCount: Int? = plan.deviceCount
+        val devices = deviceCount
+            ?.takeIf { it > 0 }
+            ?.let { if (it == 1) "1 device" else "$it devices" }
+        return listOfNotNull(plan.description, devices)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+    }
+
     override suspend fun subscribeToPlan(plan: PlanResponse): PaymentDetails? {
         Log.d(TAG, "Subscribing to plan: ${plan.name}")
         return try {
@@ -184,7 +199,8 @@
                     PaymentDetails(
                         amount = plan.amount.toString(),
                         name = "${plan.name} - Subscription",
-                        description = plan.description,
+                        // States the device count so the user can confirm it before paying.
+                        description = paymentDescription(plan),
                         contact = session.user?.phone ?: "",
                         email = session.user?.email ?: "",
                         keyId = keyId,
